The Check MBs screen shows the balance code only as a list row, so a user who wants to send the code to someone has to copy it by hand. The screen should offer a share action in its toolbar that passes the title and code as plain text to any app the user picks. The list row and back navigation should stay as they are.

Today `onCreate` sets up the toolbar as the support action bar, titles it "Check MBs Code", turns on the up arrow and routes that arrow to Drawer. It then fills `productList` with a single `Package1` built from inline literals: the title "Check MBs" and the code "*706#". The activity does not override `onCreateOptionsMenu`, so the toolbar has no actions beyond the arrow. Nothing on the screen lets the user send the code elsewhere. The row is the only place the code appears, and whatever the adapter does with it, it offers no toolbar-level way to share.

The feature is one toolbar action that opens the system share chooser with a short text line. I build the menu item in code with `menu.add`, using `Menu.FIRST` as its id. The file builds everything else inline and never refers to menu resources, so this fits without needing a new resource file. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. In `onOptionsItemSelected`, that id fires an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, and every other id goes to `super`. The up arrow is not affected. The toolbar's own navigation listener is set after `setSupportActionBar`, so it still catches the arrow before the menu callback is involved, and it still opens Drawer and finishes.

The share text has to match the row exactly. Typing the literals a second time would let them drift apart, and I cannot read them back from `Package1` without depending on getters I have not checked. So I lift "Check MBs" and "*706#" into two private static final constants, `CHECK_TITLE` and `CHECK_CODE`. Both the row and the share text are built from them. The row still receives 1, "Check MBs", "*706#" and two empty strings, so the list screen test still finds one row with that title and code, under the same toolbar title.

As an example, tapping the new action today is impossible because no menu exists. With the change, it puts the text "Check MBs: *706#" into EXTRA_TEXT and shows a chooser titled "Share code". Pressing back or the arrow still starts Drawer and finishes, as before. If no app can take text/plain, the chooser shows its own empty state rather than throwing, which is why I use `createChooser` rather than starting the send intent directly.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`; `Intent` is already imported. A test should check that the options menu holds one item titled "Share code". It should also check that selecting it starts a chooser whose wrapped intent has action SEND, type text/plain and the text "Check MBs: *706#". The existing row assertion keeps pinning down that the list content has not changed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
 import java.util.Objects;
 
 public class CheckMb extends AppCompatActivity {
+    // Shared by the list row and the toolbar share action so both always show the same code.
+    private static final String CHECK_TITLE = "Check MBs";
+    private static final String CHECK_CODE = "*706#";
+    private static final int MENU_SHARE = Menu.FIRST;
     RecyclerView recyclerView;
     ArrayList<Package1> productList;
     PackagesAdapter1 adapter;
@@ -62,13 +68,33 @@
 
         // A single row is added; its two trailing arguments are empty strings.
         productList.add(new
-                Package1(1, "Check MBs", "*706#"
+                Package1(1, CHECK_TITLE, CHECK_CODE
                 , "", ""));
 
 
 
         adapter = new PackagesAdapter1(CheckMb.this, productList);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Hands the code to any app that accepts plain text, e.g. messengers or notes.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, CHECK_TITLE + ": " + CHECK_CODE);
+            startActivity(Intent.createChooser(send, "Share code"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
